A mob's level and rarity live only in its synced entity data and never reach the mob's save data. Once a chunk unloads, or the world is saved and reopened, every mob comes back with level -1 and an empty rarity, so it looks unassigned again. Any scaling or rarity display built on those values silently resets. Mobs should keep both values across saving and loading. Mobs saved before this change, which carry no such values, should still load cleanly with the usual unassigned defaults.

The mixin registers two entity data accessors on Mob, TM_LEVEL and TM_RARITY, and gives them defaults of -1 and "" at the tail of defineSynchedData. The template$ getters and setters read and write only through those accessors. Synced entity data exists to copy values from server to client. It is not part of an entity's NBT. Mob's own addAdditionalSaveData and readAdditionalSaveData know nothing about these two accessors, and nothing in this class hooks them. So whatever template$setLevel and template$setRarity store lives only as long as that entity object does.

The effect is easy to trace. Say a mob has been given level 7 and rarity "rare". When its chunk is saved and later reloaded, the game builds a fresh Mob, and defineSynchedData seeds the defaults again. The saved tag holds nothing that could override them, so template$getLevel returns -1 and template$getRarity returns "". The readers already treat those values as unassigned. The mob has quietly lost its assignment, and whatever hands out levels may roll it again or skip it.

The fix belongs in this class, because this class owns the accessors. I plan to inject at the tail of addAdditionalSaveData and write both current values into the tag under two keys of our own. I also plan to inject at the tail of readAdditionalSaveData and copy them back into the synced data when they are there. Tail injection fits both hooks. On save, vanilla has already filled the tag, and we only add two entries. On load, the defaults from defineSynchedData are already in place, so we overwrite them only when the keys exist. The handlers take the method's CompoundTag argument followed by CallbackInfo, which matches the existing onSetTarget handler. CompoundTag comes from the Minecraft library the file already uses, so the only new import is that one class.

I could instead route the read through template$setLevel and template$setRarity. Writing straight to the accessors with the same call the setters use keeps the load path free of any setter logic, such as the null handling in template$setRarity. A value read from a tag is never null anyway. I also considered writing only values that differ from the defaults, to keep untouched mobs' saves unchanged. That would need a special case for the rarity default. Writing both keys every time is simpler and exact: a mob saved with -1 and "" reads back as -1 and "", the same as the defaults. The cost is two small entries per saved mob.

The key names go into two @Unique string constants next to the accessors. Save and load then cannot drift apart, and the names stay private to the mixin. I prefix them with the mod's name so they are unlikely to clash with vanilla keys or other mods that also put data into Mob tags.

For older saves, a tag written before this change has neither key. Each key is checked on its own before reading, so such a mob keeps level -1 and rarity "". That matches what happens today after any reload, and nothing fails. A tag that has only one of the keys restores that one and leaves the other at its default. Putting the values into the synced data during load also marks them dirty, so clients that start tracking the mob receive the restored level and rarity instead of the defaults.

There are two side effects that callers might notice. The same read path handles summon and spawn-egg NBT, so a command that sets the level key now assigns it at spawn. Dimension changes copy entities through their save data, so a mob that changes dimension now keeps its level and rarity where before it lost them. Both follow from the values persisting at all, and I think both are wanted. The targeting injection is unrelated and stays as it is.

Some comments need to change. The file header says only that the fields are synced and exposed through MobDataExtension. It should now say they are also saved with the mob. The doc comment on the accessors says the getters and setters read and write only through them. That leaves out the save and load hooks, which use them too, so it needs rewording. The note on template$setRarity stays true, because a null rarity is stored as "" and that is what gets saved.

A test should spawn a mob on the server, set level 7 and rarity "rare", and save it to a tag. It should check that a fresh mob loaded from that tag reports 7 and "rare". A second case should load a mob from a tag with neither key and confirm it reports -1 and "". A third could load a tag with only the level key and confirm the rarity stays "".

@@ -1,6 +1,7 @@
 /*
  * Gives every mob two synced data fields, a level that defaults to -1 and a rarity that defaults
  * to an empty string, and exposes them through MobDataExtension for the entity and renderer hooks.
+ * Both values are written to the mob's save data and restored when it loads.
  * It also stops mobs in the dungeon dimension from targeting other mobs.
  */
 package com.example.template.mixin;
@@ -8,6 +9,7 @@
 import com.example.template.CommonClass;
 import com.example.template.extension.MobDataExtension;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -23,16 +25,41 @@
 @Mixin(Mob.class)
 public abstract class MixinMob implements MobDataExtension {
     /**
-     * These ids get their defaults in onDefineSynchedData; the getters and setters below read and
-     * write only through them.
+     * These ids get their defaults in onDefineSynchedData; the getters and setters below, and the
+     * save and load hooks, read and write only through them.
      */
     @Unique private static final EntityDataAccessor<Integer> TM_LEVEL = SynchedEntityData.m_135353_(Mob.class, EntityDataSerializers.f_135028_);
     @Unique private static final EntityDataAccessor<String> TM_RARITY = SynchedEntityData.m_135353_(Mob.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * Keys under which the level and rarity are kept in the mob's save data.
+     */
+    @Unique private static final String TM_LEVEL_KEY = "TemplateLevel";
+    @Unique private static final String TM_RARITY_KEY = "TemplateRarity";
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void onDefineSynchedData(CallbackInfo ci) {
         ((Mob)(Object)this).m_20088_().m_135372_(TM_LEVEL, -1);
         ((Mob)(Object)this).m_20088_().m_135372_(TM_RARITY, "");
+    }
+
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void onAddAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
+        SynchedEntityData data = ((Mob)(Object)this).m_20088_();
+        tag.m_128405_(TM_LEVEL_KEY, data.m_135370_(TM_LEVEL));
+        tag.m_128359_(TM_RARITY_KEY, data.m_135370_(TM_RARITY));
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void onReadAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
+        SynchedEntityData data = ((Mob)(Object)this).m_20088_();
+        // Mobs saved without these keys keep the defaults from onDefineSynchedData.
+        if (tag.m_128441_(TM_LEVEL_KEY)) {
+            data.m_135381_(TM_LEVEL, tag.m_128451_(TM_LEVEL_KEY));
+        }
+        if (tag.m_128441_(TM_RARITY_KEY)) {
+            data.m_135381_(TM_RARITY, tag.m_128461_(TM_RARITY_KEY));
+        }
     }
 
     @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
